A model object keeps a list of children, but the only ways to change it are to replace the whole list or to edit the list returned by the getter. Neither tells anyone. The background colour, font and image all fire property changes. Child changes fire nothing, so an edit part listening on the object cannot refresh when a child is added or removed.

Model objects should offer a way to add a child, either at the end or at a given position, and to remove a child. Each change, and each replacement of the whole list, should fire a property change named "Object.Children" so views can stay in sync.

Today the class keeps `children` as a raw `ArrayList`. It exposes it through `getChildren`, which hands out the live list, and through `setChildren`, which stores whatever list is passed in. Neither method fires anything. That stands out next to `setFont`, `setBackColor` and `setImageData`. Each of those captures the old value, assigns the new one and calls `firePropertyChange` with a property name in the "Object." family. The header comment even lists those three events. Apart from the font set through setFontString, the child list is the one piece of state in this class whose changes are silent.

The cause is simple. The list was added as plain storage, and the only ways to change it sit outside the model's notification path. A caller can `getChildren().add(x)`, and the model has no say. The edit parts and the adapter probably work through the model's listeners, because the adapter reads and writes background colour, font and image through exactly these setters. So anything that changes children that way leaves the view stale until something else triggers a refresh.

I want the model to own the changes. I will add `addChild(Object)`, `addChild(int, Object)` and `removeChild(Object)`. Each one changes the list and then fires "Object.Children". The name follows the existing "Object.Font", "Object.BackColor" and "Object.Image" pattern, so a listener can tell it apart by name the same way it does the others. `setChildren` will also capture the old list and fire the same property with the old and new lists. That way a wholesale replacement is visible too.

One option the code suggests is to wrap the list returned by `getChildren` in an observable or unmodifiable view. I am not doing that. `getChildren` returns an `ArrayList`, not a `List`, so a read-only wrapper would not fit the declared type. Changing the return type would break anything that relies on the signature, and persistence code probably reads and writes the children through this getter and setter pair. Adding explicit methods leaves the getter exactly as it is and keeps every current caller compiling and behaving the same. The cost is that writing straight into the returned list still fires nothing. I will say so in a comment on the field instead of pretending otherwise.

For the event values I follow the usual bean convention for collection changes. An add fires with a null old value and the child as the new value. A remove fires with the child as the old value and null as the new value. A listener that only cares that children changed can ignore the values and refresh. One that wants detail gets the affected child. `setChildren` passes the two lists. If the same list instance is passed again, a `PropertyChangeSupport`-style `firePropertyChange` probably suppresses the event, because old and new are equal and non-null. That is reasonable, since nothing changed from the model's point of view. Whether `BaseModel` behaves that way still has to be checked, but the existing setters rely on the same semantics.

Now some edge cases. `addChild(int, Object)` delegates to `ArrayList.add(index, element)`. That throws `IndexOutOfBoundsException` for a negative index or one greater than the current size. The throw happens before the fire, so a failed insert sends no event. `removeChild` uses `ArrayList.remove(Object)`, which removes only the first equal element and returns whether it found one. I return that boolean and fire only when something was actually removed, so removing an absent child is a silent no-op returning false. Adding a null child fires with null on both sides. With standard `PropertyChangeSupport`, null/null is not suppressed, so listeners still hear about it.

Here is an example. Take a fresh object with an empty list and call `addChild(a)`. Today the nearest equivalent is `getChildren().add(a)`, which leaves the list as [a] and fires nothing. With the new method the list becomes [a] and "Object.Children" fires with old null and new a. Then `removeChild(b)` with b absent returns false, leaves [a] and fires nothing. `removeChild(a)` returns true, leaves [] and fires with old a and new null. Calling `setChildren(list2)` today just swaps the reference. Afterwards it swaps the reference and fires with the previous list as the old value and list2 as the new value.

`setChildren` keeps storing the caller's list as is, with no copy and no null handling, because its doc comment promises the list "becomes the live children list". I will extend that comment to mention the new event rather than change the storage rule. The raw `ArrayList` means `add` calls produce unchecked warnings. I will put `@SuppressWarnings("unchecked")` on the two add methods and leave the rest of the file's raw typing alone.

The header comment describes which setters fire which events. Once children notify as well, that comment is incomplete, so I will add a sentence naming the new methods and the "Object.Children" event. The field itself gets a short comment pointing writers at the add and remove methods. Nothing in the adapter, the edit policy or the edit part has to change for this to compile. Edit parts that want live updates will need to react to the new property name, which is follow-up work outside this class.

A test should pin down several things. Each add fires exactly one "Object.Children" event with the expected old and new values. An out-of-range insert throws and fires nothing. Removing an absent child returns false with no event. Removing a present child returns true and fires with the child as the old value. `setChildren` with a different list fires once with both lists. It should also confirm that `getChildren` still returns the same live instance that was stored.

@@ -1,7 +1,8 @@
 /*
  * Base model for objects that carry a background colour, image data, a font and an untyped child
  * list. setFont, setBackColor and setImageData fire property changes named "Object.Font",
- * "Object.BackColor" and "Object.Image" with the old and new values. The adapter is built in the
+ * "Object.BackColor" and "Object.Image" with the old and new values. Changes to the child list made
+ * through addChild, removeChild or setChildren fire "Object.Children". The adapter is built in the
  * constructor, and getAdapter returns it for any class asked for.
  */
 package com.peltanor.fo2.model;
@@ -35,6 +36,10 @@
 	@XmlTransient
 	FontData font = new FontData("Arial", 10, SWT.NORMAL);
 
+	/**
+	 * Child objects. Change them through addChild and removeChild so that listeners are told;
+	 * editing the list returned by getChildren directly fires nothing.
+	 */
 	ArrayList children = new ArrayList();
 
 	public ModelObject() {
@@ -86,10 +91,13 @@
 	}
 
 	/**
-	 * The list passed in is stored as it is and becomes the live children list.
+	 * The list passed in is stored as it is and becomes the live children list. A property change
+	 * named "Object.Children" is fired with the old and the new list.
 	 */
 	public void setChildren(ArrayList l) {
+		Object old = this.children;
 		children = l;
+		firePropertyChange("Object.Children", old, children);
 	}
 
 	public String toString() {
@@ -99,6 +107,37 @@
 	@Override
 	public Object getAdapter(Class adapter) {
 		return this.adapter;
+	}
+
+	/**
+	 * Appends a child and fires "Object.Children" with no old value and the child as the new value.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addChild(Object child) {
+		children.add(child);
+		firePropertyChange("Object.Children", null, child);
+	}
+
+	/**
+	 * Inserts a child at the given position, with the same notification as addChild. An index below
+	 * zero or above the number of children throws IndexOutOfBoundsException and fires nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addChild(int index, Object child) {
+		children.add(index, child);
+		firePropertyChange("Object.Children", null, child);
+	}
+
+	/**
+	 * Removes the first occurrence of a child. If it was present, "Object.Children" is fired with the
+	 * child as the old value and no new value. Returns whether anything was removed.
+	 */
+	public boolean removeChild(Object child) {
+		if (!children.remove(child)) {
+			return false;
+		}
+		firePropertyChange("Object.Children", child, null);
+		return true;
 	}
 
 	public ImageDataModel getImageData() {
